The task that fetches the process steps for a publish record fails silently. A network error only prints a stack trace. An empty reply, a reply without a result list, or a single malformed entry is swallowed by an empty catch, so the screen waiting for the broadcast simply never updates and nothing says why. A status with no matching action also goes out unnoticed. Each of these outcomes should leave a clear log message naming the status and fabuid. What gets broadcast, and when, must stay exactly as it is.

Today `doInBackground` posts userId, status and fabuid and returns the reply, or "" if `HttpUtil.httpPost` throws an `IOException`. In that case it only calls `printStackTrace`, with no word about which request failed. `onPostExecute` then does all of its work inside one try block whose `catch (Exception e)` is empty. A missing "resultlist" key, an entry that is not an object, or an entry Gson cannot map all end the same way: no broadcast and no trace. An empty reply skips the `length > 0` branch without a word. If `httpPost` can ever return null, `s.length()` throws before the try and the task probably crashes on the main thread.

For whoever debugs a stage screen that stays blank, these cases look identical. The receiver just waits. The first job of this task's error handling is to say which of those cases happened, and for which status and fabuid, since several stages run this task concurrently.

I do not want to change what receivers see. The header comment promises that an empty reply or any exception sends nothing, and receivers are built around that. Sending a failure broadcast under the same action would make them treat errors as "no steps", since an empty list already arrives as a null extra. So the broadcasts stay as they are. Failures are reported to the log under a fixed tag, and the header comment says so.

In `doInBackground` I set a `requestFailed` flag and log the `IOException` through `Log.e` with a short description of the request, instead of calling `printStackTrace`. `onPostExecute` runs after `doInBackground` on the main thread, so the flag can be a plain field. I use it only to avoid logging the same failure twice: the failed request returns "", which reaches the empty-reply branch, and that branch warns only when `requestFailed` is false. Otherwise a network error would also show up as an empty reply.

The length computation becomes null-tolerant, `s == null ? 0 : s.length()`. A null reply then goes through the same no-broadcast path as an empty one and is logged as an empty reply. I add an `else` to the existing `if (length > 0)` instead of reshaping the method. That keeps the broadcast code at its current place and indentation.

Inside the loop, `(JSONObject) jsonArray.opt(k)` becomes `optJSONObject(k)`. When that returns null, I throw a `JSONException` that names the index. The Gson call is wrapped so that a `JsonSyntaxException` is rethrown as a `JSONException` with the index and Gson's message. Both still abort the whole list, as the `ClassCastException` and the Gson exception do today. I considered skipping bad entries and broadcasting the rest. That would change what the receivers get, and a partial process list could mislead a stage screen, so I keep the abort.

The empty catch becomes two. A `JSONException` is logged with the request description, the exception's message and the reply clipped to 200 characters, so a bad server answer can be recognised without flooding the log. Any other exception, for example from building the intent or from `sendBroadcast`, is logged as a failure while handling the reply. Neither catch broadcasts anything, which keeps the documented behaviour.

The status chain sets an action only for "2" through "6". The fragments that run this task pass "22", so their broadcast has no action and probably reaches no receiver. Whether that is intended still has to be checked. The comment above the chain only describes it, and changing the action would touch the receivers' side. I therefore only add an `else` that warns that the broadcast goes out without an action. The broadcast is sent exactly as before.

Take a reply `{"result":"ok"}` with status "3". Today `getJSONArray("resultlist")` throws, the empty catch swallows it and nothing happens. With the new lines the same exception ends in the `JSONException` catch, and the log reads roughly "liuchenglist request (status 3, fabuid …) could not parse reply {"result":"ok"}: No value for resultlist". There is still no broadcast. For a reply whose resultlist is `[{...}, "x"]`, today the cast of the second element throws a `ClassCastException` that vanishes. Now the failure is logged as "resultlist entry 1 is not an object", again with no broadcast.

For a well-formed reply with status "22", the broadcast goes out as before, without an action, and a warning accompanies it. For status "4" and a valid list, nothing new is logged and the "liuchenglist4" broadcast is unchanged. An empty result array still yields the null extra. The new imports are `android.util.Log`, `com.google.gson.JsonSyntaxException` and `org.json.JSONException`, all from libraries the file already uses. I also add the two small helpers, `describe()` and `clip()`. The constructor and field names stay as they are, so every call site keeps compiling.

A test should pin down four things. No broadcast is sent for an `IOException`, a null or empty reply, a missing resultlist, or a non-object entry. A valid reply for each status from "2" to "6" still carries its action and list. A status such as "22" still broadcasts without an action. Where the log can be captured, each failure logs exactly once and names the status, including the network-failure case that could otherwise be reported twice.

@@ -2,7 +2,8 @@
  * Fetches the process steps of one publish record and broadcasts them for the stage that asked for
  * them. doInBackground posts userId, status and fabuid. onPostExecute parses "resultlist" into
  * LiuChengPoJo objects and sends them under the "liuchenglist" extra, with action "liuchenglist"
- * plus the status. An empty reply or any exception sends nothing.
+ * plus the status. An empty reply or any failure sends nothing; the reason is logged under the
+ * "GetLiuChengList" tag together with the status and fabuid of the request.
  */
 package com.jalveren.paiapp.asynctask;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalveren.paiapp.entity.LiuChengPoJo;
 import com.jalveren.paiapp.httputil.HttpUtil;
 import com.jalveren.paiapp.whole.Whole;
@@ -23,10 +26,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //获取流程列表信息
 public class GetLiuChengList extends AsyncTask<String, String, String> {
+    private static final String TAG = "GetLiuChengList";
+    // Set when the post itself failed, so onPostExecute does not report it a second time.
+    boolean requestFailed;
     String userId;
     String fabuid;
     String status;
@@ -55,7 +62,8 @@
         try {
             res = HttpUtil.httpPost(Whole.BaseUrl + Whole.liuChengList, parm);
         } catch (IOException e) {
-            e.printStackTrace();
+            requestFailed = true;
+            Log.e(TAG, describe() + " failed: " + e.getMessage(), e);
         }
         return res;
     }
@@ -63,15 +71,23 @@
     @Override
     protected void onPostExecute(String s) {
         List<LiuChengPoJo> list = new ArrayList<LiuChengPoJo>();
-        int length = s.length();
+        int length = s == null ? 0 : s.length();
         try {
             if (length > 0) {
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("resultlist");
                 for (int k = 0; k < jsonArray.length(); k++) {
-                    JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(k);
+                    JSONObject jsonObjectSon = jsonArray.optJSONObject(k);
+                    if (jsonObjectSon == null) {
+                        throw new JSONException("resultlist entry " + k + " is not an object");
+                    }
                     Gson gson = new Gson();
-                    LiuChengPoJo liuChengPoJo = gson.fromJson(jsonObjectSon.toString(), LiuChengPoJo.class);
+                    LiuChengPoJo liuChengPoJo;
+                    try {
+                        liuChengPoJo = gson.fromJson(jsonObjectSon.toString(), LiuChengPoJo.class);
+                    } catch (JsonSyntaxException e) {
+                        throw new JSONException("resultlist entry " + k + " does not match LiuChengPoJo: " + e.getMessage());
+                    }
                     list.add(liuChengPoJo);
                 }
                 Bundle bundle = new Bundle();
@@ -96,11 +112,28 @@
                     intent.setAction("liuchenglist5");
                 } else if (status.equals("6")) {
                     intent.setAction("liuchenglist6");
+                } else {
+                    Log.w(TAG, describe() + " has no matching liuchenglist action, broadcast is sent without one");
                 }
                 context.sendBroadcast(intent);
+            } else if (!requestFailed) {
+                Log.w(TAG, describe() + " got an empty reply, nothing is broadcast");
             }
+        } catch (JSONException e) {
+            Log.e(TAG, describe() + " could not parse reply " + clip(s) + ": " + e.getMessage(), e);
         } catch (Exception e) {
-
+            Log.e(TAG, describe() + " failed while handling the reply, nothing is broadcast", e);
         }
     }
+
+    private String describe() {
+        return "liuchenglist request (status " + status + ", fabuid " + fabuid + ")";
+    }
+
+    private static String clip(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        return reply.length() > 200 ? reply.substring(0, 200) + "..." : reply;
+    }
 }
